Looking up a single station by id fails as "no such element" whenever the local stations table holds some rows but not that one, even if the server knows the station. A table that is half filled or behind the server thus breaks screens for valid stations. The lookup should still find any station the server lists. An id unknown to both must keep failing as it does now; if the server cannot be reached, its error should surface. Also, when the table cannot be read, an empty server answer currently triggers a second identical download; one download per call is enough.

The lookup in fetchStation is built on fetchStations: it flattens whatever list that method emits, keeps the entries whose id equals stationId and ends in singleOrError. So the decision whether to go to the network is made for the list as a whole, before anybody looks at the id. That is the wrong moment for a lookup, because a list can be perfectly usable and still lack the one station the caller wants.

fetchStations only turns to client.fetchAllStations() when the table read fails or when stations.isEmpty() is true. One single row is enough to make it answer with Single.just(stations). The class header says that a refresh writes the stations row by row, so there is a window in which the table holds a few rows and not the rest. A station the server has gained since the last refresh ends up in the same position.

Take a table with stations 3 and 7 and a server that lists 3, 7 and 9. Today fetchStation(9) gets the list of two, which is not empty, so the network is never asked. The filter drops both entries and singleOrError fails with NoSuchElementException. With the new lines the table yields nothing for 9, switchIfEmpty moves on to the server list, and station 9 comes out. fetchStation(3) is answered from the table in both versions.

There is a second flaw in the same fallback. In fetchStations, a failed read is replaced by the network list through onErrorResumeNext, and the flatMap below it then tests that list with isEmpty() as if it had come from the table. If the read fails and the server answers with an empty list, the present chain downloads again. The first answer was valid, so the second request gains nothing, and if it happens to fail it turns a good empty result into an error.

Both flaws come from the same confusion: the chain does not keep "what the table said" apart from "what the server said". I want one step that reports only the table's answer, with a failed read logged and treated as having no rows. That is fetchOfflineOrEmpty, which uses onErrorReturn with an empty list. fetchStations then has one place that reaches the network, and its existing isEmpty() test only ever sees table content. With a failed read and an empty server answer it makes one download and emits the empty list.

The tempting small fix is to leave fetchStation on top of fetchStations and attach a switchIfEmpty with another download. I decide against it, because with an empty table fetchStations has already gone to the server, and an id missing from that answer would cause a second, identical download. Starting from the table-only step avoids this: an empty table, a failed read and a table without the id all look alike to the lookup, and each leads to exactly one request.

Another option is to make fetchStations itself compare the table with the server and always return a complete list. That would put a network call in front of every read and defeat the purpose of reading the table first. A caller who wants the whole list has no id that could reveal a gap, so I leave that rule alone: any non-empty table is still taken as the answer there. The gap can only be detected where an id is known, and that is where I close it.

The server step is wrapped in Observable.defer. The argument of switchIfEmpty is evaluated while the chain is being assembled, so without the wrapper client.fetchAllStations() would be called for every lookup, even those the table can answer. Today that call only happens inside lambdas, when it is really needed, and I want to keep that. Whether the client does any work before subscription still has to be checked, but with defer the answer does not matter.

The failure cases need care. An id that neither side has still ends in NoSuchElementException, because singleOrError sees an empty stream after the server has answered. Two server entries with the same id still give IllegalArgumentException, since withId lets both through. What does change is an id missing from a filled table while the server is unreachable: the caller now receives the network error instead of NoSuchElementException. That is more honest, as nobody has established that the station does not exist, and it is already what happens when the table is empty.

The price is that an id nobody knows now costs a download per lookup where a filled table used to reject it at once. The player, the programme guide and the home screen all ask for stations by id, and the code that hydrates broadcasts does so for a broadcast's station id, so a batch of broadcasts with an unknown station could cause several requests. I accept that here: such ids are probably rare, and remembering misses would be a separate decision with its own questions about staleness.

The signatures of fetchStation and fetchStations stay as they are, so callers compile unchanged and still receive a Single. The filter moves into withId, because the table list and the server list must be matched by the same rule, and findOnline gives the server half an explicit return type, which keeps the lambdas easy to infer. The class header and the method comments describe when the network is used, so they have to state the new rule too.

A test should pin down the number of calls to fetchAllStations as well as the results. With rows 3 and 7 in the table, id 3 should make no call, id 9 should make one and return the station, and an id absent from both should make one and fail with NoSuchElementException. With an empty table, an unknown id should also cost one call. For fetchStations, a failing read together with an empty server list should give an empty list after one call, and a failing read with a filled server list should give that list.

@@ -1,7 +1,9 @@
 /*
  * Combines the local stations table with StationsClient. refreshDatabase downloads all stations,
  * writes them row by row and then flags the sync manager. fetchStations reads the table first and
- * falls back to the network when the read fails or finds no rows. fetchBy orders the network list
+ * falls back to the network when the read fails or finds no rows. fetchStation looks for one id
+ * in the table and asks the network whenever the table cannot supply that id, even if it has other
+ * rows. Both download the network list at most once per call. fetchBy orders the network list
  * by a user's saved station ids. The refresh subscription is held in one CompositeDisposable, so
  * release cancels a refresh still in flight.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationsFacade {
@@ -60,24 +63,27 @@
         return true;
     }
 
+    /**
+     * Emits the one station with a matching id. The table may be partly filled or behind the
+     * server, so a missing row does not mean that the station is unknown: the network list is
+     * searched before giving up. A network error in that second step is passed on.
+     */
     public Single<Station> fetchStation(long stationId) {
-        // Emits the one station with a matching id; no match fails with NoSuchElementException,
-        // and two stations with the same id fail with IllegalArgumentException from singleOrError.
-        return fetchStations().flattenAsObservable(stations -> stations)
-                .filter(station -> station.getId() == stationId)
+        // No match in either place fails with NoSuchElementException, and two stations with the
+        // same id fail with IllegalArgumentException, both from singleOrError. The defer keeps the
+        // client untouched as long as the table can answer.
+        return fetchOfflineOrEmpty()
+                .flatMapObservable(stations -> withId(stations, stationId))
+                .switchIfEmpty(Observable.defer(() -> findOnline(stationId)))
                 .singleOrError();
     }
 
     /**
      * An error from the table, or an empty table (no sync has run yet), triggers the network
-     * fallback.
+     * fallback. The network is asked only once: an empty list from it is emitted as it is.
      */
     public Single<List<Station>> fetchStations() {
-        return fetchOffline()
-                .onErrorResumeNext(e -> {
-                    LogWrapper.e(TAG, e.getMessage(), e);
-                    return client.fetchAllStations();
-                })
+        return fetchOfflineOrEmpty()
                 .flatMap(stations -> stations.isEmpty() ? client.fetchAllStations() : Single.just(stations));
     }
 
@@ -90,6 +96,18 @@
                 .flatMapIterable(stationEntities -> stationEntities)
                 .map(StationEntity::toStation)
                 .toList();
+    }
+
+    /**
+     * What the table alone can tell: a failed read is logged and counts as a table without rows,
+     * which leaves the choice of a network fallback to the caller.
+     */
+    private Single<List<Station>> fetchOfflineOrEmpty() {
+        return fetchOffline()
+                .onErrorReturn(e -> {
+                    LogWrapper.e(TAG, e.getMessage(), e);
+                    return Collections.<Station>emptyList();
+                });
     }
 
     public Single<List<Station>> fetchBy(User user) {
@@ -108,6 +126,21 @@
                         .filter(stationId -> stationsMap.get(stationId) != null)
                         .map(stationsMap::get)
                         .toList());
+    }
+
+    /**
+     * Downloads the full list and emits its stations with the given id; completes empty if there
+     * is none.
+     */
+    private Observable<Station> findOnline(long stationId) {
+        return client.fetchAllStations()
+                .flatMapObservable(stations -> withId(stations, stationId));
+    }
+
+    private Observable<Station> withId(List<Station> stations, long stationId) {
+        // Emits every match, so that duplicates still reach singleOrError in fetchStation.
+        return Observable.fromIterable(stations)
+                .filter(station -> station.getId() == stationId);
     }
 
     private LongSparseArray<Station> toMap(List<Station> stations) {
